Table cell properties can only be read as wrapper objects that are null when the child element is missing. Anyone laying out a table therefore has to repeat the same rules: a missing no-wrap, fit-text or hide-mark setting means off, one present without a value means on, a vertical merge without a value continues the cell above, and a missing grid span means one column. Please let callers ask the cell properties for these five answers directly as plain booleans and a number, always usable and never null. The existing getters must keep behaving as they do.

The getters here all answer the same question: is there a child with this name, and if so, what object wraps it? getNoWrap, getFitText, getVMerge and getGridSpan hand a local name and a class to getChild, and getHideMark fetches the raw element with getChildNode and wraps it in an OnOffValue. The comment at the top says a missing child gives null, and the one inside getHideMark warns callers to check before reading the value. That suits code that wants the markup, but not code that wants to know how the cell behaves.

The gap is that absence carries meaning in WordprocessingML, and so does an element with no val attribute. A missing noWrap means the text may wrap. A noWrap element with no attribute means wrapping is off. A missing gridSpan means the cell covers one grid column. None of that is expressed here, so each caller has to know it and apply it after its own null check. The vertical merge is the easiest to get wrong, because a bare vMerge element means the cell continues a merge rather than starts one.

I want these rules kept in the class that already knows the child names. So beside the wrapper getters I add isNoWrapOn, isFitTextOn, isHideMarkOn, isVMergeContinued and getGridSpanCount. The first four return a boolean and the last an int, so there is no null left for a caller to trip over. The wrapper getters stay as they are, because a caller may well depend on telling a missing element from one that is explicitly off.

One alternative is to make the existing getters return a default wrapper when the child is missing. I reject that: it changes what current callers receive, and a wrapper needs an element behind it, so I would have to invent markup that is not in the document. Another is to build the new answers on the wrappers' own accessors. OnOffValue probably has one, but how it treats a missing or unusual val would have to be checked first, and the same goes for the merge and integer wrappers. Reading the attribute from the element keeps the rule in one place where it can be read in full.

Getting at the element is simple, since getHideMark already does it: getChildNode takes the local name and yields a dom4j Element or null. On that element, attributeValue with the plain name val finds the attribute by its local name, so the usual namespace prefix on it does not get in the way. No import is needed, because the file writes org.dom4j.Element out in full and I do the same.

The three on/off children share one private helper, isToggleChildOn. It returns false when the element is missing, true when the element has no val, and otherwise true unless val is 0, false or off. Take a cell whose properties hold a bare noWrap element. Today getNoWrap gives a non-null wrapper and the caller must still work out that the missing attribute means on; isNoWrapOn gives true. With noWrap and val set to 0, getNoWrap still gives a non-null wrapper, so a caller who only tests for null draws the wrong conclusion, while isNoWrapOn gives false.

Testing for the off spellings rather than the on spellings is deliberate. The schema allows 1, true and on for the positive case, and the presence of the element already signals that the author wanted the setting. An unrecognised value is therefore read as on. The comparison is case-sensitive, because the schema spells these values in lower case and I see no reason to accept more than it does.

For the vertical merge, isVMergeContinued is true when the element exists and its val is anything but restart. A bare vMerge gives true, val set to continue gives true, and val set to restart gives false, as does a cell with no vMerge at all. The last two share an answer although they are different cells. That is fine for the question being asked, which is whether this cell is swallowed by the one above it. Anyone who needs to tell a starting cell from an unmerged one still has getVMerge, and the method comment says that restart marks the first cell.

The grid span needs a little more care, because its value is a number held as text. With val set to 3, getGridSpanCount gives 3. With no gridSpan, where getGridSpan is documented to give null, it gives 1. I also settle the malformed cases: a missing val, text that does not parse, zero and negative numbers all come back as 1. A cell that covers no columns makes no sense to a layout loop, and a loop that advances by the span would stall on zero or walk backwards on a negative number. Falling back quietly suits a reader of documents written by many tools. The 1 lives in a named constant, since it is both the default and the lower bound.

One point outside these lines matters. CellPropertiesWrapper2 extends this class, and the new public methods are final like the getters around them. If that subclass already declared a method with one of these names and no parameters, it would stop compiling. I choose names that carry the child's name plus a suffix, such as isHideMarkOn, which makes a clash unlikely, but it still has to be checked by building the program. The helper is private, so it cannot collide with anything the subclass declares.

The class comment needs a small addition. It describes typed wrappers and null for absent children, which remains true of the getters but no longer covers everything the class offers. I add a sentence saying that the plain-value methods apply the default when a child or its val is missing. The warning inside getHideMark stays correct and stays put.

Tests should build a tcPr element with dom4j and pin the rules rather than the plumbing. For one on/off child, that means missing, bare, 1, 0, false and off, plus a single check each that the other two read their own element. For the merge, it means missing, bare, continue and restart. For the span, it means missing, 3, 0, a negative number and a non-numeric text. It is also worth asserting that getNoWrap and getHideMark still return null when their child is missing, so that the defaults never leak into the existing getters.

@@ -3,7 +3,8 @@
  * wrapper for each one found and null when the child is absent. The static block maps
  * 'tcPr-<child>' keys in the WordprocessingML namespace to wrapper classes before any instance
  * exists. Most getters go through getChild with the matching class, while getHideMark wraps the
- * raw child from getChildNode itself.
+ * raw child from getChildNode itself. The is...On, isVMergeContinued and getGridSpanCount methods
+ * return plain values instead, applying the default when a child or its 'val' is missing.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 	public static final String[] tagNames = { "tcPr" };
 
+	/** Grid columns covered by a cell without a usable gridSpan; also the smallest valid span. */
+	private static final int DEFAULT_GRID_SPAN = 1;
+
 	public CellPropertiesBase(final org.dom4j.Element ele)
 	{
 		this.document = null;
@@ -57,6 +61,14 @@
 	}
 
 	/**
+	 * True when noWrap is present and its 'val' does not switch it off.
+	 */
+	public final boolean isNoWrapOn()
+	{
+		return isToggleChildOn("noWrap");
+	}
+
+	/**
 	 * 获取单元格边框
 	 */
 	public final TableCellBorders getTcBorders()
@@ -67,6 +79,14 @@
 	public final OnOffValue getFitText()
 	{
 		return getChild("tcFitText", OnOffValue.class);
+	}
+
+	/**
+	 * True when tcFitText is present and its 'val' does not switch it off.
+	 */
+	public final boolean isFitTextOn()
+	{
+		return isToggleChildOn("tcFitText");
 	}
 
 	public final VerticalAlign getVAlign()
@@ -80,11 +100,42 @@
 	}
 
 	/**
+	 * True when this cell continues a vertical merge started above it. A missing 'val' means
+	 * continue; only an explicit 'restart' marks the first cell of the merge.
+	 */
+	public final boolean isVMergeContinued()
+	{
+		final org.dom4j.Element ele = getChildNode("vMerge");
+		return ele != null && !"restart".equals(ele.attributeValue("val"));
+	}
+
+	/**
 	 * 获取单元格合并的网格列数
 	 */
 	public final IntegerAttributes getGridSpan()
 	{
 		return getChild("gridSpan", IntegerAttributes.class);
+	}
+
+	/**
+	 * Number of grid columns the cell covers; 1 when gridSpan is missing, malformed or below 1.
+	 */
+	public final int getGridSpanCount()
+	{
+		final org.dom4j.Element ele = getChildNode("gridSpan");
+		final String val = ele != null ? ele.attributeValue("val") : null;
+		if (val == null)
+		{
+			return DEFAULT_GRID_SPAN;
+		}
+		try
+		{
+			return Math.max(DEFAULT_GRID_SPAN, Integer.parseInt(val.trim()));
+		}
+		catch (final NumberFormatException e)
+		{
+			return DEFAULT_GRID_SPAN;
+		}
 	}
 
 	/**
@@ -105,4 +156,24 @@
 		return ele != null ? new OnOffValue(ele) : null;
 	}
 
+	/**
+	 * True when hideMark is present and its 'val' does not switch it off.
+	 */
+	public final boolean isHideMarkOn()
+	{
+		return isToggleChildOn("hideMark");
+	}
+
+	private boolean isToggleChildOn(final String name)
+	{
+		final org.dom4j.Element ele = getChildNode(name);
+		if (ele == null)
+		{
+			return false;
+		}
+		// A toggle element without 'val' counts as on.
+		final String val = ele.attributeValue("val");
+		return !("0".equals(val) || "false".equals(val) || "off".equals(val));
+	}
+
 }
